On the inspection drafts screen, the select-all button ignores the individual checkboxes. Untick drafts one by one and the button still offers to unselect all, even when nothing is selected. It should always match the real selection: offer to unselect all only when every draft is ticked, and otherwise offer to select all. This should also hold after drafts leave the list.

The screen keeps two pieces of selection state that can drift apart. `selectedCount` follows each checkbox, since the change listener adds or subtracts one and rewrites the total text. `allSelected` does not: its own comment says it is flipped only by the select-all button, and nothing in the listener touches it. The flag starts true, so it becomes wrong at the first untick. The button handler presumably chooses between selecting and clearing by that flag, so a stale value would make a tap clear a selection that is already empty.

Take three drafts, all selected. Unticking one gives `selectedCount` 2 today, while `allSelected` stays true. Unticking the other two gives 0, and the flag is still true. With the new lines, the first untick sets the report's flag to false, the recount finds 2 against a list size of 3, `allSelected` becomes false and the button takes the `select_all` text. Ticking that draft again brings the count to 3, so the flag is true and the text is `unselect_all`.

I could derive the flag inside the listener and leave the counting there as it is, but `updateSelectedCount` already rebuilds the count from the per-report flags and writes the same total text. Putting the comparison there and having the listener call it gives one place that settles count, flag and label together. The order matters: the listener has to store `checked` on the report before the recount, otherwise the total would lag one tap behind. The cost is one pass over the list for each tap, which is negligible here because `notifyDataSetChanged` follows anyway.

Removal benefits from the same method, which the present comment describes as the recount done after a draft is removed. If the only unticked draft goes away, every remaining one is selected and the label should say so. With two drafts of which one is ticked, removing the unticked one gives 1 equal to 1, so the flag turns true. An empty list compares 0 with 0 and also gives true, which agrees with the flag's starting value; the button has nothing to act on then. The early return for a null list stays ahead of all this. One visible consequence is intended: with a partial selection, a tap on the button should now select the rest instead of clearing what is ticked. That relies on the handler reading `allSelected`, which I still have to confirm.

The comments on the field and on the recount method need to describe the new rule, because the old field comment would become false. A test should open the screen with several drafts, untick one row, and check the total text and the button text, then tick it again and expect the unselect wording back. A second case should remove the single unticked draft and expect the same wording. The menu screen only starts this activity through an intent, so nothing changes for it.

@@ -114,8 +114,9 @@
     int syncFailCount = 0;
 
     /**
-     * Starts true to match initViews selecting every draft; it is flipped only by the select-all
-     * button, not by per-row checkboxes.
+     * True while every draft is selected. Starts true to match initViews selecting every draft; the
+     * select-all button flips it, and updateSelectedCount keeps it in step with the per-row
+     * checkboxes and with removals.
      */
     private boolean allSelected = true;
     private int selectedCount = 0;
@@ -187,19 +188,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton button,
                                                      boolean checked) {
-                            // The count moves by one from its current value instead of being
-                            // recounted; updateSelectedCount recounts it from the flags after a
-                            // removal.
-                            if (checked) {
-                                selectedCount++;
-                            } else {
-                                selectedCount--;
-                            }
-
-                            totalText.setText("Total Selected Reports: " + selectedCount);
                             // The flag is stored on the report itself, so the state survives row
                             // recycling and is what onSyncReports reads.
                             report.setIsSelected(checked);
+                            // The recount reads the flags, so it has to run after the flag is set.
+                            updateSelectedCount();
                             h.checkBox.setChecked(report.isSelected());
                             ReportDraftAdapter.this.notifyDataSetChanged();
 
@@ -748,8 +741,8 @@
     }
 
     /**
-     * Recounts selectedCount from the per-report flags; the local variable shadows the field until
-     * it is assigned at the end.
+     * Recounts selectedCount from the per-report flags and matches the total text and the
+     * select-all button to it; the local variable shadows the field until it is assigned.
      */
     void updateSelectedCount() {
         if (drafts == null) return;
@@ -761,6 +754,11 @@
 
         this.selectedCount = selectedCount;
         totalText.setText("Total Selected Reports: " + this.selectedCount);
+
+        // The button names the next action, so it offers to unselect only when nothing is left to
+        // select.
+        allSelected = this.selectedCount == drafts.size();
+        selectAllButton.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
 
     }
 
